The password form test is meant to prove that leaving with unsaved changes always asks first, but its second pass does not. After the form is reopened, the test clicks a button on whatever dialog was shown last, without checking that it is open. It would therefore probably still pass if back stopped asking. It also never confirms that declining closes the dialog and keeps the typed text, or that discarding leaves the stored password alone, even with values that could be saved. Tighten these checks so that a broken discard prompt fails the test. Keep every existing check.

The weak point is the second discard step in changePasswordSavesOnlyWithChangesAndDiscardAsksFirst. It presses back, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button straight away. Robolectric's getLatestDialog returns the dialog that was shown most recently, whether or not it is still open. By that point the test has already shown one discard dialog and answered it with the negative button, so there is always an old dialog to fall back on.

Suppose a regression makes back do nothing on the reopened form. Under the present lines, getLatestDialog returns the first dialog, whose isShowing is false, but nothing reads isShowing there. getButton still returns a button, and clicking it can still run the old listener, which probably pops the form. If back instead leaves the form at once without asking, shown is already a MoreFragment before the click. In both cases the only assertion that follows, shown is MoreFragment, can hold, so the test passes without any question having been asked.

The first discard step is better, because it asserts discard.isShowing and that the form is still shown. Its answer is not checked, though. The comment says that the negative button closes the dialog and leaves the form open for more typing, yet the test moves on to typing without asserting either. This also matters for the second step: an isShowing check only tells a fresh dialog from a stale one if the earlier dialog is known to be closed.

I want a single way to reach the dialog, so I put the back press, the lookup and both existing assertions into backToDiscardDialog. It fails if the latest dialog is not showing or if PasswordUpdateFragment is no longer in the container. A second helper, answer, clicks a button and asserts that the dialog has closed. Together they make the isShowing check sufficient: every dialog the test answers is proven closed, so a dialog that is showing after the next back press must have been opened by that press.

An alternative is to add one assertTrue on isShowing in the second step. That would catch the stale dialog, but it would leave the closing unchecked and keep two copies of the same sequence, which is how the second copy ended up without the checks of the first. Comparing dialog instances is another option, but it would wrongly reject a form that shows the same dialog object again. Whether the dialog is open is the property a user cares about.

Timing needs some care. AlertDialog posts its dismissal to the main looper after a button click, so isShowing can still be true immediately after performClick. The answer helper therefore calls AppRun.settle(200) before it asserts, as the present code already does after the positive button. I also settle after the back press. The present code reads the first dialog without settling, so the dialog evidently opens synchronously, but waiting does no harm and also allows for one that is shown through a posted message.

The value typed before discarding is a weakness too. The test types only "x" into the new password, while a few lines earlier "abc" is expected to be refused as too short. If the positive button saved the form by mistake, "x" would presumably be refused in the same way, so no assertion could reveal the mistake. I keep the "x" step, because it shows that a change to the new password alone is enough to prompt, but I answer it with the negative button. Then I fill in "newsecret" as the current password and "othersecret" as the new one, so the form holds values that could really be saved.

With those values the outcome is clear. Once "newsecret" has been saved, requestsTo("guests/me/password") should be 1, because the two earlier attempts sent nothing. I assert that count right after the save. After the positive button it must still be 1, and the stored password must still be "newsecret". If discarding wrongly saved, I would expect the count to become 2 and the stored password to become "othersecret", and either one fails the test. Under the present lines, neither value is read after the discard.

For the declined prompt, I also assert that current_password still contains "secret1" and that no password request was sent. A form that was silently rebuilt or cleared would still be a PasswordUpdateFragment, so the type check alone cannot show that the user's input survives. Reading the EditText directly covers that.

The later steps keep their meaning: the three-letter password is still refused, and "newsecret" is still stored and returns to MoreFragment. No check is lost, since the assertions on the first dialog now run on every prompt. The file's opening comment should mention how the dialog is reached, and the comment on the reopened form needs to describe the extra prompt. What remains to be confirmed is that requestsTo counts all requests since the test began, which its use with 0 and then 1 relies on.

@@ -3,8 +3,9 @@
  * 1, and checks their effect in StandInServer's state. openProfileButton signs in, launches the
  * splash, takes the MainActivity it starts, switches to the More tab and clicks one profile
  * button. The tests then type, press back or save, and read the result through shown, save and
- * anna, which are re-read on every access. Each test calls openProfileButton first, since main is
- * lateinit.
+ * anna, which are re-read on every access. The discard dialog is reached only through
+ * backToDiscardDialog, which checks that it is open. Each test calls openProfileButton first,
+ * since main is lateinit.
  */
 package it.quanolio.shopping.ui.more
 
@@ -61,6 +62,30 @@
         AppRun.settle(100)
     }
 
+    /**
+     * Presses back on the changed password form and returns the discard dialog this opens. The
+     * latest dialog may be one that was answered before, and its buttons can still be clicked, so
+     * it must be showing before a test uses it.
+     */
+    private fun backToDiscardDialog(): AlertDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.settle(200)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("back with a change asks first", dialog.isShowing)
+        assertTrue("the form stays while the dialog is open", shown is PasswordUpdateFragment)
+        return dialog
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that the dialog closes. The dismissal is
+     * posted to the main looper, so it is only visible after settling.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppRun.settle(200)
+        assertFalse("an answered dialog closes", dialog.isShowing)
+    }
+
     private fun clickSave() {
         // Saving goes through the toolbar menu's save item by id; the first test calls it while
         // the item is disabled and expects no request.
@@ -80,11 +105,10 @@
         type(R.id.current_password, "secret1")
         // Back with a typed field opens a discard dialog and keeps PasswordUpdateFragment; the
         // negative button closes the dialog and the form stays open for more typing.
-        main.onBackPressedDispatcher.onBackPressed()
-        val discard = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(discard.isShowing)
+        answer(backToDiscardDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shown is PasswordUpdateFragment)
-        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("secret1", main.findViewById<EditText>(R.id.current_password).text.toString())
+        assertEquals("declining sends nothing", 0, requestsTo("guests/me/password"))
 
         // A three-letter password enables save, yet saving it sends no request. newsecret is sent,
         // stored as the guest's password on the server, and returns to MoreFragment.
@@ -95,17 +119,24 @@
         type(R.id.new_password, "newsecret")
         clickSave()
         assertEquals("newsecret", anna()["password"].asString)
+        assertEquals("only the accepted password is sent", 1, requestsTo("guests/me/password"))
         assertTrue(shown is MoreFragment)
 
-        // After reopening the form and changing a field, back followed by the positive button
-        // discards the change and returns to MoreFragment.
+        // The reopened form asks again, also when only the new password has changed.
         main.findViewById<Button>(R.id.profile_change_password).performClick()
         AppRun.settle(200)
         type(R.id.new_password, "x")
-        main.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle(200)
+        answer(backToDiscardDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(shown is PasswordUpdateFragment)
+
+        // Both fields now hold values that could be saved, so a positive button that saved instead
+        // of discarding would show on the server. It must only return to MoreFragment.
+        type(R.id.current_password, "newsecret")
+        type(R.id.new_password, "othersecret")
+        answer(backToDiscardDialog(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(shown is MoreFragment)
+        assertEquals("discarding sends nothing", 1, requestsTo("guests/me/password"))
+        assertEquals("newsecret", anna()["password"].asString)
     }
 
     @Test
